When a group row holds NULL in one of its numeric columns, reading it overwrites the property's initial value, while NULL text columns leave theirs alone. Numeric properties should also keep their initial value on NULL, so missing data is not mistaken for stored data.

The branches for text columns such as picture and version compare preparedStatement.O(index) with ColumnType.Null and assign only when the two differ. The eight numeric branches skip that comparison. createdAt, noticeTime, mentionTime and metadataVer always take the result of getLong, and saveToContacts, onScreenNames, requireReview and disbanded always take the result of N. The existing comment says outright that this happens even for a NULL column. One row can therefore follow two rules: an absent version keeps what the constructor set, while an absent metadataVer is replaced by whatever the read returns.

Suppose the constructor leaves createdAt at 7 and the column is NULL. Today createdAt becomes the result of getLong(index), which is probably 0, so the 7 is lost. With the check in place the assignment is skipped and createdAt stays 7. If the column holds 1700000000000, the property receives that number both before and after. A stored 0 is not NULL, so it is still assigned and still replaces the 7.

I put the same comparison in each numeric branch because the text branches already work that way, and each branch then states its own rule. A single check ahead of the when would also work, but it would make the checks in the text branches redundant. Substituting fixed fallback values is worse, since it would repeat defaults that belong to the GroupMetadata constructor. Each branch has only one assignment, so a single-line if keeps it compact. The comment about numeric properties has to change too, because it would otherwise describe the old rule.

Callers notice a difference only for a NULL numeric column whose property starts at something other than what the read returns. Whether GroupMetadata has such initial values still has to be checked. A test should read a row with NULL in all eight numeric columns into an object with distinctive initial values and expect them all to survive. A second row with real values, including 0 for a long column, should confirm that stored data is still assigned.

@@ -145,20 +145,20 @@
                         obj.remark = preparedStatement.W(index)
                     }
                 }
-                // Numeric properties are assigned without a Null check: createdAt, noticeTime,
-                // mentionTime and metadataVer through getLong, and the four flags through N. They
-                // take whatever the read returns, even for a NULL column.
+                // Numeric properties follow the same rule, so a NULL keeps the constructor's value:
+                // createdAt, noticeTime, mentionTime and metadataVer are read through getLong, and
+                // the four flags through N.
                 5 -> {
-                    obj.createdAt = preparedStatement.getLong(index)
+                    if (preparedStatement.O(index) != ColumnType.Null) obj.createdAt = preparedStatement.getLong(index)
                 }
                 6 -> {
-                    obj.saveToContacts = preparedStatement.N(index)
+                    if (preparedStatement.O(index) != ColumnType.Null) obj.saveToContacts = preparedStatement.N(index)
                 }
                 7 -> {
-                    obj.onScreenNames = preparedStatement.N(index)
+                    if (preparedStatement.O(index) != ColumnType.Null) obj.onScreenNames = preparedStatement.N(index)
                 }
                 8 -> {
-                    obj.requireReview = preparedStatement.N(index)
+                    if (preparedStatement.O(index) != ColumnType.Null) obj.requireReview = preparedStatement.N(index)
                 }
                 9 -> {
                     if (preparedStatement.O(index) != ColumnType.Null) {
@@ -166,13 +166,13 @@
                     }
                 }
                 10 -> {
-                    obj.noticeTime = preparedStatement.getLong(index)
+                    if (preparedStatement.O(index) != ColumnType.Null) obj.noticeTime = preparedStatement.getLong(index)
                 }
                 11 -> {
-                    obj.mentionTime = preparedStatement.getLong(index)
+                    if (preparedStatement.O(index) != ColumnType.Null) obj.mentionTime = preparedStatement.getLong(index)
                 }
                 12 -> {
-                    obj.disbanded = preparedStatement.N(index)
+                    if (preparedStatement.O(index) != ColumnType.Null) obj.disbanded = preparedStatement.N(index)
                 }
                 13 -> {
                     if (preparedStatement.O(index) != ColumnType.Null) {
@@ -180,7 +180,7 @@
                     }
                 }
                 14 -> {
-                    obj.metadataVer = preparedStatement.getLong(index)
+                    if (preparedStatement.O(index) != ColumnType.Null) obj.metadataVer = preparedStatement.getLong(index)
                 }
                 15 -> {
                     if (preparedStatement.O(index) != ColumnType.Null) {
